An action that the driver starts before location access is in place can run more than once. It stays pending after it has been carried out, so a later permission or settings result repeats it, and two results in a row start two waits that each go online. The wait also reports that it is requesting a location until a fix arrives, even if the location stream fails or ends, or the screen is paused.

Each action should be carried out once, with at most one wait at a time. The requesting state should end whenever the wait ends, and a failed wait should be reported.

The two result callbacks, handlePermissionResults and onLocationSettingsResult, both end with the same condition and then pass pendingPostLocationAction to dispatchPostLocationAction. Nothing on that path clears the field, and its comment says so: it stays set after being dispatched, and only setPendingPostLocationAction changes it. Every later result that passes the condition therefore runs the old action again, whether or not the driver asked for it a second time.

For WAIT_AND_GO_ONLINE the repetition is worse than a redundant call. awaitAccurateLocation raises locationRequestingSubject and subscribes to observeLocations without checking whether an earlier wait is still running. Each subscription has its own take(1), so each of them reacts to the next accurate fix and calls goOnlineHelper.goOnline.

Take a pending WAIT_AND_GO_ONLINE with hasFeatureEnabled and hasNotificationPermission both true. The permission callback receives ACCESS_FINE_LOCATION to true and POST_NOTIFICATIONS to true, and a settings result follows before any fix has arrived. Under the present lines this creates two subscriptions, so a single accurate fix from a shared location source leads to two goOnline calls. Under the new lines the second result finds a wait that is not disposed and returns, so the same fix leads to one goOnline call.

LAUNCH_CHANGE_ZONE shows the simpler form of the problem. With hasFeatureEnabled true, the first result resets the pending map state and calls screen.onHomeReady(). A second result today does both again, which can discard a selection that the driver has made in between. With the new lines the first run clears the pending action, so the second result finds null and does nothing.

The requesting flag has a related gap. It goes to true before the subscription and returns to false only in onAccurateLocationReceived. If the stream completes without an accurate fix, fails, or is disposed, that method never runs and the subject keeps true. Because it is a BehaviorSubject, the stale true is also replayed to whoever subscribes next, which probably includes the presenter subclasses that read it through the protected getter.

The failure case has a second defect, because the subscribe call in awaitAccurateLocation passes only an onNext handler. RxJava then treats an error from observeLocations as not implemented and hands it to its global error hook, which on Android normally means a crash. I want the error to go to reportError with a message of its own, and the requesting flag to drop as well.

These defects share one cause: the pending action and the wait form one small process, but their state is spread over a nullable field, a subject and an untracked subscription. I therefore gather them in a private inner class, PostLocationActionFlow, which holds the pending action and the Disposable of the current wait. Clearing the field at the end of each callback would be a smaller change, but it would leave the condition duplicated and would do nothing for the flag or the error.

The moment at which an action counts as finished needs care. Clearing WAIT_AND_GO_ONLINE as soon as the wait starts looks natural, but a pause could then end the wait and the following settings result would have nothing left to resume. I keep the action pending until the accurate fix has arrived. A second result during the wait is harmless because the running wait is detected, and a result after an interrupted wait starts a new one, as it does today.

The price of that choice is that an interrupted go-online request can still be picked up by a later result. That is already how the present code behaves, and a request that was never fulfilled is a reasonable thing to resume. What must not happen is that a fulfilled request comes back, and clearing the action on the fix prevents that.

Both clearing points go through a helper, finish, that removes the action only if it is still the pending one. Suppose the driver asks for a zone change while a go-online wait is running, so LAUNCH_CHANGE_ZONE has replaced WAIT_AND_GO_ONLINE. When the fix arrives, the wait must not erase the newer action. The clearing also happens before goOnline and before onHomeReady, so an action that is set from inside either call survives. I call finish from onChangeZoneRequested itself, because a zone change that starts without going through the pending action probably also fulfils a pending one.

For the flag I use doFinally, placed after take(1). It runs once for completion, error or disposal, so it covers every way in which the wait can end. On the successful path the order stays as it is now: the fix calls goOnline first, then take(1) completes, and only then does the subject receive false. The wait is still registered through addToPauseDisposables, which the base class probably disposes on pause; that should be confirmed, since lowering the flag on pause depends on it.

To detect a running wait I check isDisposed on the stored Disposable instead of setting the field to null when the wait ends. If observeLocations emits synchronously, the whole wait finishes inside subscribe, before the field is assigned. A reset inside doFinally would then be overwritten by the finished subscription. The observer returned by subscribe reports itself as disposed after completion or an error, so the check gives the right answer in that order too.

The permission rules stay the same. A zone change needs hasFeatureEnabled, and going online needs hasNotificationPermission as well. They move into one function, isAllowed, which both callbacks reach through runPendingAction. An action that is not allowed stays pending, so a denied permission followed by a successful settings result still works. HomeActivity keeps handing out both callbacks and calling setPendingPostLocationAction exactly as before, and the notification branch still passes the pending action to the same two screen methods.

Tests should drive the two callbacks with a PublishSubject behind observeLocations. One should deliver both results before a single accurate fix and expect exactly one goOnline call, and then deliver another result and expect no new wait. Others should make the stream fail and complete without a fix, and check that the requesting subject ends at false. A last one should run LAUNCH_CHANGE_ZONE, send a second result, and verify that onHomeReady is called once. The existing pattern of setting WAIT_AND_GO_ONLINE and granting both permissions should still reach the wait on the first result.

@@ -3,7 +3,8 @@
  * results, rider actions and go-online requests, and sends the outcome to a lazily resolved
  * HomeScreen. Permission and location-settings results arrive through two stored callbacks. Both
  * feed the location state machine and may then run the pending SurgeAction set through
- * setPendingPostLocationAction. Choosing WAIT_AND_GO_ONLINE waits for one accurate location fix
+ * setPendingPostLocationAction. PostLocationActionFlow keeps that action until it is carried out
+ * and carries it out once. Choosing WAIT_AND_GO_ONLINE waits for one accurate location fix
  * before asking goOnlineHelper to go online, and the warning flow that reads the same
  * goOnlineSubject is wired by subscribeToGoOnlineRequests. Subscriptions go through
  * addToPauseDisposables, and onPause also disconnects the location manager.
@@ -41,6 +42,7 @@
 import home.TooltipState
 import home.TooltipUseCase
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -101,7 +103,8 @@
     private val mapStateSubject = BehaviorSubject.createDefault<SurgeSelection>(SurgeSelection.Unselected)
     private val goOnlineSubject = PublishSubject.create<Unit>()
     /**
-     * Set to true while awaitAccurateLocation waits for a fix and back to false once one arrives.
+     * True while PostLocationActionFlow waits for an accurate fix. It goes back to false however
+     * the wait ends: with a fix, with an error, with the end of the location stream or by disposal.
      * Subclasses read it through getLocationRequestingSubject.
      */
     private val locationRequestingSubject = BehaviorSubject.createDefault(false)
@@ -114,29 +117,15 @@
     private val locationSettingsResultCallback: ActivityResultCallback<ActivityResult> =
         ActivityResultCallback { onLocationSettingsResult(it) }
     /**
-     * Stays set after being dispatched; only setPendingPostLocationAction changes it.
-     */
-    private var pendingPostLocationAction: SurgeAction? = null
+     * Shared by both result callbacks, so they apply the same rules to the same pending action.
+     */
+    private val postLocationFlow = PostLocationActionFlow()
 
     private fun onChangeZoneRequested() {
+        // Finished before the screen is told, so an action set from onHomeReady is kept.
+        postLocationFlow.finish(SurgeAction.LAUNCH_CHANGE_ZONE)
         resetPendingState()
         screen.onHomeReady()
-    }
-
-    /**
-     * WAIT_AND_GO_ONLINE starts the accurate-location wait. LAUNCH_CHANGE_ZONE resets the map
-     * selection and overlay, then tells the screen home is ready.
-     */
-    private fun dispatchPostLocationAction(action: SurgeAction) {
-        when (action) {
-            SurgeAction.WAIT_AND_GO_ONLINE -> {
-                awaitAccurateLocation()
-            }
-
-            SurgeAction.LAUNCH_CHANGE_ZONE -> {
-                onChangeZoneRequested()
-            }
-        }
     }
 
     private fun notifyLocationPermissionDenied() =
@@ -166,27 +155,14 @@
 
                 POST_NOTIFICATIONS -> if (!value) {
                     if (screen.isPermissionGranted(POST_NOTIFICATIONS)) {
-                        pendingPostLocationAction?.let { screen.requestLocationWithRationale(it, true) }
+                        postLocationFlow.pendingAction?.let { screen.requestLocationWithRationale(it, true) }
                     } else {
-                        pendingPostLocationAction?.let { screen.dismissPostLocationAction(it) }
+                        postLocationFlow.pendingAction?.let { screen.dismissPostLocationAction(it) }
                     }
                 }
             }
         }
-        // Same gate as in onLocationSettingsResult. Changing zone needs only hasFeatureEnabled,
-        // while going online also needs hasNotificationPermission. For example, with the feature
-        // on and notifications off, a pending LAUNCH_CHANGE_ZONE runs but WAIT_AND_GO_ONLINE does
-        // not.
-        if ((pendingPostLocationAction == SurgeAction.LAUNCH_CHANGE_ZONE && permissionHelper.hasFeatureEnabled) ||
-            (
-                pendingPostLocationAction ==
-                    SurgeAction.WAIT_AND_GO_ONLINE &&
-                    permissionHelper.hasFeatureEnabled &&
-                    permissionHelper.hasNotificationPermission
-            )
-        ) {
-            pendingPostLocationAction?.let { dispatchPostLocationAction(it) }
-        }
+        postLocationFlow.runPendingAction()
     }
 
     /**
@@ -275,30 +251,7 @@
         } else {
             requestLocationPermission()
         }
-        if ((pendingPostLocationAction == SurgeAction.LAUNCH_CHANGE_ZONE && permissionHelper.hasFeatureEnabled) ||
-            (
-                pendingPostLocationAction ==
-                    SurgeAction.WAIT_AND_GO_ONLINE &&
-                    permissionHelper.hasFeatureEnabled &&
-                    permissionHelper.hasNotificationPermission
-            )
-        ) {
-            pendingPostLocationAction?.let { dispatchPostLocationAction(it) }
-        }
-    }
-
-    /**
-     * The flag is raised before subscribing so observers of locationRequestingSubject see the wait
-     * begin. take(1) ends the subscription after the first accurate fix.
-     */
-    private fun awaitAccurateLocation() {
-        locationRequestingSubject.onNext(true)
-        addToPauseDisposables(
-            locationRepository.observeLocations()
-                .filter { location -> location.isLocationAccurate() }
-                .take(1)
-                .subscribe { onAccurateLocationReceived(it) },
-        )
+        postLocationFlow.runPendingAction()
     }
 
     /**
@@ -324,12 +277,90 @@
     }
 
     /**
-     * The location itself is not used; only its arrival matters. goOnlineSubject is handed to
-     * goOnlineHelper, and the same subject feeds subscribeToGoOnlineRequests.
-     */
-    private fun onAccurateLocationReceived(location: Location?) {
-        goOnlineHelper.goOnline(HomeState.Idle, goOnlineSubject)
-        locationRequestingSubject.onNext(false)
+     * Carries out the SurgeAction the screen asked for once the permissions it needs are in place.
+     * An action stays pending until it is finished, so a blocked or interrupted one is tried again
+     * on the next permission or settings result, while a finished one is not repeated.
+     */
+    private inner class PostLocationActionFlow {
+        /**
+         * Set through setPendingPostLocationAction and cleared by finish.
+         */
+        var pendingAction: SurgeAction? = null
+
+        /**
+         * The latest wait for an accurate fix. It is over as soon as it reports being disposed,
+         * which is also the case after completion or an error.
+         */
+        private var locationWait: Disposable? = null
+
+        /**
+         * WAIT_AND_GO_ONLINE starts the accurate-location wait and is finished by the fix.
+         * LAUNCH_CHANGE_ZONE is finished at once by onChangeZoneRequested.
+         */
+        fun runPendingAction() {
+            val action = pendingAction ?: return
+            if (!isAllowed(action)) return
+            when (action) {
+                SurgeAction.WAIT_AND_GO_ONLINE -> awaitAccurateLocation()
+                SurgeAction.LAUNCH_CHANGE_ZONE -> onChangeZoneRequested()
+            }
+        }
+
+        /**
+         * Clears the given action if it is still the pending one. A different action that was set
+         * in the meantime is kept.
+         */
+        fun finish(action: SurgeAction) {
+            if (pendingAction == action) {
+                pendingAction = null
+            }
+        }
+
+        /**
+         * Changing zone needs only hasFeatureEnabled, while going online also needs
+         * hasNotificationPermission. For example, with the feature on and notifications off, a
+         * pending LAUNCH_CHANGE_ZONE runs but WAIT_AND_GO_ONLINE does not.
+         */
+        private fun isAllowed(action: SurgeAction): Boolean = when (action) {
+            SurgeAction.LAUNCH_CHANGE_ZONE -> permissionHelper.hasFeatureEnabled
+            SurgeAction.WAIT_AND_GO_ONLINE ->
+                permissionHelper.hasFeatureEnabled && permissionHelper.hasNotificationPermission
+        }
+
+        /**
+         * Does nothing while an earlier wait is still running. The flag is raised before
+         * subscribing so observers of locationRequestingSubject see the wait begin, and doFinally
+         * lowers it however the wait ends. take(1) ends the wait after the first accurate fix.
+         */
+        private fun awaitAccurateLocation() {
+            if (locationWait?.isDisposed == false) return
+            locationRequestingSubject.onNext(true)
+            val wait = locationRepository.observeLocations()
+                .filter { location -> location.isLocationAccurate() }
+                .take(1)
+                .doFinally { locationRequestingSubject.onNext(false) }
+                .subscribe(
+                    { onAccurateLocationReceived() },
+                    ::onLocationWaitError,
+                )
+            locationWait = wait
+            addToPauseDisposables(wait)
+        }
+
+        /**
+         * Only the arrival of the fix matters, not its position. goOnlineSubject is handed to
+         * goOnlineHelper, and the same subject feeds subscribeToGoOnlineRequests.
+         */
+        private fun onAccurateLocationReceived() {
+            finish(SurgeAction.WAIT_AND_GO_ONLINE)
+            goOnlineHelper.goOnline(HomeState.Idle, goOnlineSubject)
+        }
+
+        private fun onLocationWaitError(throwable: Throwable) {
+            reportError(throwable) {
+                "Wait For Accurate Location Failed"
+            }
+        }
     }
 
     /**
@@ -482,8 +513,11 @@
         )
     }
 
+    /**
+     * Replaces any action that is still pending. A wait that is already running is not stopped.
+     */
     fun setPendingPostLocationAction(action: SurgeAction) {
-        pendingPostLocationAction = action
+        postLocationFlow.pendingAction = action
     }
 
     protected fun getGoOnlineSubject(): PublishSubject<Unit> = goOnlineSubject
